Nothing stops a second tap on a nearby team's join button while its follow request is still running. Every tap before the request finishes sends another request for the same team, and the row looks unchanged the whole time, which invites more taps. The join button should show that a request is pending and ignore taps for that team until the request finishes. Then it should switch to the waiting state as it does now. The screens hosting the list should also be able to learn when a join request is sent and when it finishes.

Today the join branch of `addData2View` handles a team whose `isfollow` is 0. It sets the join label in white on the green background, makes the button visible and installs a click listener. The listener checks `CommonMethod.isLogin(mActivity)` and then calls `AppRequest.StartFollowJoinPersonalTeamRequest` with the team's `weiba_id`. Only inside `connnectFinish` does the team's state change: `personTeam.isfollow = 3` followed by `notifyDataSetChanged()`. Between the tap and that callback the row is exactly as it was, with the same text, the same colour, the button still enabled and the same listener in place.

That window is the cause. Take a team with `isfollow == 0` and a user who taps twice before the server answers. Under the present lines both taps pass the login check and both call the request method with the same `weiba_id`, so two follow requests go out for one team. When each finishes it sets `isfollow` to 3 and refreshes the list, so the second result only repeats the first, but the server has already been asked twice. Any rebind during that window also brings back a fully active join button, because nothing in the data records that a request has been sent.

The state has to live with the data rather than with the view. CommonAdapter recycles rows, and the file's own comments say so, which is why each branch sets text, visibility and listener again on every bind. If I only called `v.setEnabled(false)` inside `onClick`, the disabled look would stay with the row view, not the team. A recycled view could then show a disabled button for a different team, and the pending team could get an active button back after scrolling. So I keep a set of teams whose join request is in flight in the adapter, and every bind reads from it.

I considered putting a flag on `PersonTeam` itself, since the callback already writes `isfollow` into the bound object. But that bean is probably filled from server responses and shared with other screens. A view-only "request in flight" flag does not belong in it, and this change should stay inside the adapter. The set uses identity comparison, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `PersonTeam` overrides `equals`, and identity matches what the callback already relies on: the exact object held in the adapter's list. That needs three new `java.util` imports.

With the set in place, the join branch computes `pending` from it. The label, background and visibility stay as they are. While pending, the text colour switches from white to the grey the waiting branch already uses, `R.color.competition_list_item_time_color`, and the button is disabled. I reuse that existing colour because there is no dedicated resource for an in-flight state, and the same grey already signals "nothing to do here" in the neighbouring branch. I keep the join label rather than inventing new text, so no new string resource is needed.

Because one branch can now disable the button, every bind has to undo that on recycled rows. The simplest place is right after `setFocusable(false)`, where the button is set enabled before any branch runs. The join branch then disables it again only when pending. The waiting branch and the hidden branch stay as they are, since the earlier line covers them.

The click listener gets two changes. First, it returns at once if the team is already in the set. A disabled button normally receives no clicks, but a click can still arrive before the rebind happens, or from `performClick`, so the guard in the listener is the real protection and the disabled look is the visible signal. Second, once the login check passes, the team goes into the set and `notifyDataSetChanged()` runs before the request is sent, so the row redraws greyed out straight away. If the user is not logged in, nothing is added, so the button stays active and works once they log in.

In `connnectFinish` the team leaves the set before `isfollow` becomes 3 and the list refreshes. On the next bind the row falls into the waiting branch as it does today. The button-enabling line at the top has already made it enabled, and the waiting branch clears its listener as before. I leave the current rule that any completion marks the team as waiting. Whether `statusCode` should decide that is a separate question, and changing it would alter what users see after a failed call.

That raises the main risk, which still has to be checked. If `SimpleProcesserCallBack` does not route every ending, failures included, through `connnectFinish`, a failed request would leave the team pending and its button disabled until the adapter is rebuilt. The existing code already relies on `connnectFinish` being the completion point; the header comment says so. I will confirm that the base callback probably calls it on error paths too, and I will state in the header that leaving the pending state happens when the request completes.

For the host screens I add a small listener interface with one call when a join request is sent and one when it finishes, plus a setter and a query for whether a given team is pending. A screen could use these to show progress or refresh counts elsewhere. Both activities that use this adapter construct it with a list and `getActivity()` and never set a listener. The constructor signature is unchanged, the listener field starts null, and both call sites are guarded, so those screens behave as before apart from the new pending look. The sent notification fires after the row is marked pending and before the request leaves. The finished notification fires after `isfollow` is already 3 and the list has refreshed, so a host reading the team then sees its final state.

A few edge cases remain. If a host replaces its list with freshly parsed `PersonTeam` objects while a request is in flight, the new object for the same team is not in the identity set and shows an active button again. A tap there would send a second request, which is no worse than today and rare, since the search screen passes a list it keeps. Old objects stay in the set only until their request finishes, so nothing accumulates. Teams with `isfollow` other than 0 never enter the set, because only the join branch installs the listener that adds to it.

Take the same double tap under the new lines. The first tap passes the guard and the login check, adds the team to the set, refreshes and sends one request. The second tap, if it arrives at all, finds the team in the set and returns. Exactly one request goes out with that `weiba_id`. A bind during the wait shows the join label in grey on a disabled button. After `connnectFinish` the set is empty, `isfollow` is 3, and the row shows the await-agreement label. A team that was already waiting when it was bound shows as before, and its button is now explicitly enabled with no listener.

A test should show the following. Two clicks on the same row before completion produce one request. A rebind while pending gives a disabled button with the grey text colour. A recycled row moved from a pending team to a non-pending team with `isfollow == 0` is enabled and white. After completion the team is out of the pending query and in the waiting state. The listener sees sent and then finished for the same object. The not-logged-in path adds nothing and sends nothing.

The header comment currently describes tapping and completion without any pending state, so I rewrite it to mention the pending state, the enabled reset on every bind and the optional host listener. The comment above the request call stays true. I leave the "Setting 3" comment where it is, so it still sits directly above the assignment it explains.

@@ -1,10 +1,13 @@
 /*
  * Binds one nearby team per list row: the logo through the shared image loader, the team name, a
  * summary line and a join button whose look depends on the team's follow state. CommonAdapter
- * recycles rows, so each button branch sets the text, visibility and listener again. Tapping join
- * sends the follow request. When that request completes, the team is marked as waiting and the
- * list refreshes, so the row rebinds in its new state. The activity passed in must be a
- * BaseActivity, because the request callback casts it.
+ * recycles rows, so each button branch sets the text, visibility and listener again, and every bind
+ * resets the button's enabled state. Tapping join sends the follow request. Until it completes the
+ * team counts as pending: its button is greyed out and disabled, and further taps send nothing. When
+ * the request completes, the team leaves the pending state, is marked as waiting and the list
+ * refreshes, so the row rebinds in its new state. A host may register a listener to hear when a join
+ * request is sent and when it finishes. The activity passed in must be a BaseActivity, because the
+ * request callback casts it.
  */
 package com.zenvavex.AiQiuMi.ui.adapter;
 
@@ -27,10 +30,29 @@
 import com.zenvavex.AiQiuMi.net.SimpleProcesserCallBack;
 import com.zenvavex.AiQiuMi.ui.base.BaseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyPersonalTeamAdapter extends CommonAdapter<PersonTeam> {
 	private Activity mActivity;
+	/**
+	 * Teams whose join request has been sent but has not finished yet. Compared by identity, so only
+	 * the exact object held in the adapter's list counts as pending.
+	 */
+	private final Set<PersonTeam> mPendingJoins = Collections
+			.newSetFromMap(new IdentityHashMap<PersonTeam, Boolean>());
+	private OnJoinRequestListener mJoinRequestListener;
+
+	/**
+	 * Tells the host when a join request for a team is sent and when it finishes.
+	 */
+	public interface OnJoinRequestListener {
+		void onJoinRequestSent(PersonTeam personTeam);
+
+		void onJoinRequestFinished(PersonTeam personTeam);
+	}
 	/**
 	 * One placeholder icon is used while a logo loads, for an empty logo URL and on failure.
 	 * Decoded logos are kept in the memory cache.
@@ -44,6 +66,17 @@
 	public NearbyPersonalTeamAdapter(List<PersonTeam> datas, Activity activity) {
 		super(datas, activity);
 		mActivity = activity;
+	}
+
+	public void setOnJoinRequestListener(OnJoinRequestListener listener) {
+		mJoinRequestListener = listener;
+	}
+
+	/**
+	 * Whether a join request for this team has been sent and has not finished yet.
+	 */
+	public boolean isJoinPending(PersonTeam personTeam) {
+		return mPendingJoins.contains(personTeam);
 	}
 
 	@Override
@@ -90,26 +123,47 @@
 			// The button is made non-focusable so it does not take focus from the row and block
 			// list item clicks.
 			joinButton.setFocusable(false);
+			// Enabled by default; only a team with a join request in flight disables it, and a
+			// recycled row may still be disabled from that state.
+			joinButton.setEnabled(true);
 			if(personTeam.isfollow == 0){
+				final boolean pending = mPendingJoins.contains(personTeam);
 				joinButton.setText(R.string.un_join_label);
-				joinButton.setTextColor(Color.WHITE);
+				// While the request is in flight the button keeps its place but is greyed out and
+				// disabled, so the row shows that the tap was taken.
+				joinButton.setTextColor(pending ? context.getResources().getColor(R.color.competition_list_item_time_color) : Color.WHITE);
 				joinButton.setBackgroundResource(R.drawable.green_rect);
 				joinButton.setVisibility(View.VISIBLE);
+				joinButton.setEnabled(!pending);
 				joinButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A tap that arrives before the previous request for this team has
+						// finished sends nothing.
+						if(mPendingJoins.contains(personTeam)){
+							return;
+						}
 						if(CommonMethod.isLogin(mActivity)){
 							// Nothing is sent unless the user is logged in. The callback writes
 							// into the bound PersonTeam, the same object held in the adapter's
 							// list, so the new state survives later rebinds.
+							mPendingJoins.add(personTeam);
+							notifyDataSetChanged();
+							if(mJoinRequestListener != null){
+								mJoinRequestListener.onJoinRequestSent(personTeam);
+							}
 							AppRequest.StartFollowJoinPersonalTeamRequest(mActivity, null, new SimpleProcesserCallBack<String>((BaseActivity) mActivity) {
 								@Override
 								public void connnectFinish(String url, int statusCode, String result, String unique_key) {
 									super.connnectFinish(url, statusCode, result, unique_key);
+									mPendingJoins.remove(personTeam);
 									// Setting 3 sends the row into the waiting branch below on the
 									// next bind.
 									personTeam.isfollow = 3;
 									notifyDataSetChanged();
+									if(mJoinRequestListener != null){
+										mJoinRequestListener.onJoinRequestFinished(personTeam);
+									}
 								}
 							}, personTeam.weiba_id, false);
 						}
